In the control center options panel, the realm, user name and password fields take no notice of which control center is picked. Someone who types a login for a second control center and then picks the first one again finds the second login still there and has to retype the first. Picking a control center again should bring back the login that was showing for it. One with no login of its own yet keeps what is in the fields, as today. Nothing extra is saved, and refilling the panel from the preferences forgets these logins.

The gap sits in itemStateChanged. When the user picks another control center, the method passes the event to the base class, checks that the source is a JComboBox and refreshes the tool tip. Nothing in it touches controlCenterRealm, controlCenterUserName or controlCenterPassword. The three fields are filled from IDEPreferences in populate, and in this handler they simply stay as they are. The panel treats the login as one global value, although a user name and password normally belong to one particular server.

Take a concrete case. The saved control center is "prod" with realm "east", user "ann" and some password. The user picks "test", types "west" and "bob" with another password, then picks "prod" again. Under the present lines the handler only recomputes the tool tip, so the fields read "west" and "bob" beside the name "prod". The user must remember and retype "east", "ann" and the first password, or else cancel and lose any other changes.

With the new behaviour, leaving "prod" keeps "east" and "ann" under that name, and leaving "test" keeps "west" and "bob". Picking "prod" again puts "east", "ann" and the matching password back, and returning to "test" brings back "west" and "bob". The user can compare or try two control centers without retyping anything.

The item event is the natural hook. Swing's combo box sends a DESELECTED event for the item being left and then a SELECTED event for the item being picked, each carrying its item. On the first event the fields still show the login of the control center being left, so I can read it and file it under e.getItem(). On the second I look up the new item. That spares me a separate field that tracks the current name and could drift away from the combo.

What to do for a control center with no login of its own needs a decision. Blanking the fields would look tidy, but it would take away something that works today: people who use the same account everywhere pick another server and carry on. So an unknown control center keeps whatever the fields hold. The only visible difference comes when a login was already kept for the picked name.

That decision creates a trap. If every departure stored the fields, merely passing "test" with the arrow keys would file ann's login under "test". Suppose the user then returns to "prod" and corrects the user name to "anna". Going to "test" would bring back the outdated "ann", a login nobody ever entered for that server, where today the corrected one would stay in place. A login that was only carried along must not count as belonging to the control center.

So on arrival at an unknown control center I note what the fields hold in carriedOverLogin, and on departure I store the login only if it differs. In the arrow-key example nothing is filed under "test", and "anna" is carried there as it is today. When a stored login is brought back, carriedOverLogin becomes null, so the next departure always refreshes the stored copy, including any corrections made meanwhile. The null case also suits the saved login, which does belong to the saved control center.

Populate needs care because it rebuilds the combo contents, and that probably raises item events of its own before the fields are filled. Those events are not choices by the user and would file stale text under the wrong names. The populating flag already marks exactly this period, so the handler skips the login switch while it is true. The tool tip refresh still runs then, as it does now. The comment on the flag has to mention this second use.

Populate is also the right moment to forget. It sets the fields from IDEPreferences, so the panel starts afresh from saved values, and logins from an abandoned earlier session should not resurface. Clearing the map and setting carriedOverLogin to null directly after the realm is set does that, and leaves the saved login ready to be kept when the user first moves away from its control center.

I considered storing a login per control center in the preferences, which would also survive a restart. That changes what is saved, touches code beyond this panel, and puts more passwords into storage, all for a convenience that matters mostly while the dialog is open. Keeping the logins in the panel object is enough. The file comment says apply writes the fields, and that stays so: only the login on screen at that moment is written.

For the kept value I prefer a small class with named realm, user name and password over a string array, since the three are easily mixed up by index. It needs one comparison, which returns false for null so that the "always keep" case falls out without a special branch. I use a raw map with a cast, because the file already uses casts around the untyped combo and I do not know which language level the build is set to.

Bringing a login back calls setText on the three fields, which probably marks the panel modified through their listeners. That is correct here: the user has just picked a different control center, and the base class gets that event first anyway. I therefore do not raise the populating flag during the restore, because hiding a real change could leave a picked control center unsaved.

One limit remains. A name typed into the editable combo may not raise an item event until it is committed, so a login typed in between could be filed under the name picked before it. That is no worse than now, when the fields never change with the choice at all. Listening to each keystroke would switch logins on half-typed names, which would be far more irritating. The preferences dialog creates the panel with the constructor that takes no arguments, and that call is unaffected.

A test should populate the panel with two control centers, pick the second, type a login, and pick each again, checking all three fields every time. It should also pass through a control center without typing, correct the first login, and check that the correction is carried along rather than replaced by the older text. A last case should call populate again and confirm that the typed login no longer comes back.

@@ -6,7 +6,9 @@
  * needed, reaches the ControlCenterEJB through a JASLayer, authenticates, and keeps the resulting
  * SSO cookie in ssoCookie. apply then writes the fields and hands that cookie to ControlCenter.
  * Children are placed by hand in doLayout, and getPreferredSize estimates the size from the same
- * gap constants.
+ * gap constants. While the panel is in use, itemStateChanged keeps the login entered for each
+ * control center and brings it back when that control center is picked again; these logins live in
+ * memory only, and populate forgets them.
  */
 package com.torrovo.nxj.ide;
 
@@ -20,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,9 +72,18 @@
 	private static final int PANEL_GAP = 50;
 	/**
 	 * True only for the duration of populate, so setText calls made there do not mark the panel
-	 * modified.
+	 * modified and combo changes made there do not switch the login.
 	 */
 	private boolean populating = false;
+	/**
+	 * Logins entered since the last populate, as LoginEntry objects keyed by control center name.
+	 */
+	private final Map enteredLogins = new HashMap();
+	/**
+	 * Login that was already in the fields when a control center without a login of its own was
+	 * picked. Null when the login shown belongs to the selected control center.
+	 */
+	private LoginEntry carriedOverLogin = null;
 	/**
 	 * Cookie from the last successful authenticate in isPanelValid. It is logged out before
 	 * re-authenticating and in finalize, and apply hands it to ControlCenter.
@@ -532,21 +545,66 @@
 		controlCenterUserName.setText( IDEPreferences.controlCenterUserName);
 		controlCenterPassword.setText( IDEPreferences.controlCenterPassword);
 		controlCenterRealm.setText( IDEPreferences.controlCenterRealm);
+
+		// Start afresh: the login shown now belongs to the saved control center
+		enteredLogins.clear();
+		carriedOverLogin = null;
 		IDE.theFrame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
 		populating = false;
 	}
 
 	/**
-	 * Calls from Item Listener to display tool tip
+	 * Calls from Item Listener to switch the login and display tool tip
 	 */
 	public void itemStateChanged( ItemEvent e) {
-		// Base handling runs first, then the tooltip is updated for the newly selected name.
+		// Base handling runs first, then the login and the tooltip follow the newly selected
+		// name.
 		super.itemStateChanged( e);
 		Object src = e.getSource();
 
-		// Set tool tip text for combo
-		if ( src instanceof JComboBox)
+		if ( src instanceof JComboBox) {
+			// Changes made by populate are not choices of the user
+			if ( !populating)
+				switchLogin( e);
+
+			// Set tool tip text for combo
 			setComboToolTip( ( JComboBox)src);
+		}
+	}
+
+	/**
+	 *	Keep the login of the control center being left, and bring back the login kept for the
+	 *	control center being picked.
+	 */
+	private void switchLogin( ItemEvent e) {
+		if ( e.getStateChange() == ItemEvent.DESELECTED) {
+			LoginEntry leaving = getEnteredLogin();
+
+			// A login that was merely carried along was never entered for this control center
+			if ( !leaving.isSameLogin( carriedOverLogin))
+				enteredLogins.put( e.getItem(), leaving);
+			return;
+		}
+
+		LoginEntry kept = ( LoginEntry)enteredLogins.get( e.getItem());
+		if ( kept == null) {
+			// Nothing entered for this one yet, so the fields stay as they are
+			carriedOverLogin = getEnteredLogin();
+			return;
+		}
+		controlCenterRealm.setText( kept.realm);
+		controlCenterUserName.setText( kept.userName);
+		controlCenterPassword.setText( kept.password);
+		carriedOverLogin = null;
+	}
+
+	/**
+	 *	Return the login currently shown in the fields.
+	 */
+	private LoginEntry getEnteredLogin() {
+		return new LoginEntry( controlCenterRealm.getText(),
+							   controlCenterUserName.getText(),
+							   new String( controlCenterPassword.getPassword()));
 	}
 
 	/**
@@ -567,6 +625,31 @@
 	}
 
 	/**
+	 *	Login entered for one control center.
+	 */
+	static class LoginEntry {
+		private final String realm;
+		private final String userName;
+		private final String password;
+
+		LoginEntry( String realm, String userName, String password) {
+			this.realm = realm;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 *	Check if the other login has the same three values; false if there is no other login.
+		 */
+		boolean isSameLogin( LoginEntry other) {
+			return other != null
+				&& realm.equals( other.realm)
+				&& userName.equals( other.userName)
+				&& password.equals( other.password);
+		}
+	}
+
+	/**
 	 *	Class to create an unfocusable TextArea.
 	 */
 	static class UnfocusableTextArea extends JTextArea {
